The dimen converter only scales values written as `<dimen name="...">12dp</dimen>`. Android also lets a dimension be declared as `<item name="..." type="dimen">12dp</item>`, and resource files often mix both forms. Today those item entries are copied into every generated values folder unchanged, so part of the layout scales and part does not, and nothing warns about it. Dimension items in the converter's units should be scaled the same way `<dimen>` entries are. Subclasses that rely on the old behaviour should be able to switch this off.

The heart of the class is `performDimenConvert(String fromDir, String toDir, String fileName, IConverter converter)` inside `DpiBaseConverter`. It reads the source file as UTF-8 and compiles one pattern that only recognises an opening `<dimen ...>` tag, optional whitespace, a signed decimal number, one of the converter's units and a closing `</dimen>`. Every match has its number replaced by `converter.conversion(unit, value)` run through `format`. Everything the pattern does not match is copied through by `appendReplacement` and `appendTail`.

That is the gap. A resource file may also declare a dimension as `<item name="gap" type="dimen">10dp</item>`. The only pattern in the method is anchored on `<dimen`, so such an entry never matches. It ends up in the target folder with its original value while its `<dimen>` neighbours are scaled. Nothing reports this: the method still returns true and the file looks complete. The subclass that builds converters for TV folders sends both dimens.xml and its text-size file through this method with its own `IConverter`, so the problem affects every file the tool writes.

I want the item form handled in the same method, with the same number grammar, the same unit alternation from `getUnits()` and the same rewriting. The cleanest way is to keep the replacement loop in one place. The `Matcher` loop moves into a private static helper, `scaleEntries`, which takes the text, a compiled pattern and the converter. It relies on one group contract: group 1 is the opening tag with its trailing whitespace, group 2 the number, group 3 the unit and group 4 the closing whitespace and tag. Two small builders produce the patterns, one for `<dimen>` and one for `<item>`. The number grammar they share becomes a constant, `NUMBER`, so the two forms cannot drift apart. The `<dimen>` pattern built from it is the same expression the method compiles today, so `<dimen>` output does not change.

I considered widening the single existing expression to accept either tag name through an alternation. The closing tag would then have to match the opening one, which needs a back-reference and shifts the group numbers that the replacement code depends on. The item tag also needs its own attribute test. Two separate patterns, each with the same four groups, are easier to read and let one pass be switched off on its own.

The item pattern has to be narrower than "any item". Style resources are full of `<item name="android:textSize">14sp</item>`, and those must not be touched by a dimens converter: the file is a copy of a values file, and scaling style attributes is not its job. So the pattern requires a `type` attribute whose value is `dimen`, in either quote style and with spaces allowed around the equals sign. `[^>]*` on both sides of the attribute means it can come before or after `name` and any other attributes. The `\b` before `type` keeps an attribute that merely ends in those letters from counting. Because no part of the opening-tag group can cross a `>`, a match cannot leak from one element into the next.

Unitless float items, such as `<item name="ratio" type="dimen" format="float">1.5</item>`, are left alone. The unit group is required, so nothing matches without a unit. That is correct, because a ratio is not a density-dependent size. Values that refer to other resources, like `@dimen/base`, do not match the number group either and are copied unchanged, just as they are today inside `<dimen>`.

The two passes run one after the other on the same string, first `<dimen>` and then `<item>`. They cannot scale the same value twice, because each pattern requires its own closing tag, `</dimen>` or `</item>`. The order only matters for the debug comment, and that comment is still inserted after both passes, exactly where the method inserted it before.

A worked example helps. Take a converter whose `conversion` doubles its input, and a source containing `<dimen name="pad">10dp</dimen>` and `<item name="gap" type="dimen">10dp</item>`. At present the first line becomes `20dp` (`format(20.0)` gives "20.00", and the trailing-zero strip leaves "20"), while the second stays `10dp`. Afterwards both read `20dp`. A style line such as `<item name="android:textSize">14sp</item>` in the same file stays `14sp` before and after, because it has no `type` attribute.

The difference is visible to callers. Existing subclasses inherit the new behaviour, so any generated folder built from a source that uses item dimensions gets different values from the next run on. That is the point of the task. Still, a project may have built its source files around the old behaviour, for instance by keeping deliberately unscaled values as items. For that case there is an overridable hook, `isConvertDimenItems()`, which defaults to true. It sits next to `isConvertTextSize()` and `isConvertDebugString()`, the switches the class already offers subclasses, and follows the same style: a protected boolean method on the outer class that the inner converter consults. If it returns false, only the `<dimen>` pass runs and the output matches today's.

The return value of `performDimenConvert` keeps its meaning: false when the source is missing or an `IOException` occurs, true otherwise. The helper throws nothing new. `Double.parseDouble` only ever sees text that the number group has accepted. The method's javadoc, which now speaks only of "every dimen value", and the class javadoc need to say that item entries are scaled too.

The unit string from `getUnits()` is pasted into both patterns the same way it is pasted into the one pattern today. A subclass returning something like "sp|dp" still works in both. If a subclass ever returned a unit expression with its own capturing group, the group numbers would shift in both patterns alike, just as they would in the current single pattern. So the change adds no new fragility there.

Tests should pin down several things. `<dimen>` output stays identical for a file with no item entries. An item with `type="dimen"` before or after `name`, with single or double quotes, is scaled. Style items without `type` are not touched, and neither are unitless float items or `@dimen/` references. Negative and fractional values are scaled and formatted through `format`. Overriding `isConvertDimenItems()` to return false leaves item entries exactly as they were. With debug on, the note comment still appears once, directly after the `<resources>` tag.

@@ -12,7 +12,8 @@
 
 /**
  * Writes scaled copies of a res folder's values/dimens.xml (and values/txsizes.xml when text sizes
- * convert) into each converter's values folder. Subclasses say which converters there are.
+ * convert) into each converter's values folder. Both {@code <dimen>} entries and
+ * {@code <item type="dimen">} entries are scaled. Subclasses say which converters there are.
  */
 public abstract class AndroidDpConvertMobile {
 
@@ -41,6 +42,9 @@
     protected final boolean debug;
     private File resDir;
 
+    /** A plain decimal number as written in a dimen value, captured as one group. */
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+
     public AndroidDpConvertMobile(boolean debug) {
         this.debug = debug;
     }
@@ -56,6 +60,14 @@
     /** When true each written file starts with a comment naming its converter. */
     protected boolean isConvertDebugString() {
         return debug;
+    }
+
+    /**
+     * When true, {@code <item type="dimen">} entries are scaled like {@code <dimen>} entries;
+     * when false they are copied unchanged.
+     */
+    protected boolean isConvertDimenItems() {
+        return true;
     }
 
     public abstract void fetchConverters(List<DimenConverter> list);
@@ -93,7 +105,9 @@
 
         /**
          * Copies fromDir/fileName to toDir/fileName with every dimen value in one of the
-         * converter's units scaled; false when the source is missing or cannot be written.
+         * converter's units scaled, both in {@code <dimen>} entries and, unless
+         * {@link #isConvertDimenItems()} says otherwise, in {@code <item type="dimen">} entries;
+         * false when the source is missing or cannot be written.
          */
         public boolean performDimenConvert(String fromDir, String toDir, String fileName, IConverter converter) {
             File from = new File(fromDir, fileName);
@@ -102,15 +116,10 @@
             }
             try {
                 String xml = new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8);
-                Pattern value = Pattern.compile("(<dimen[^>]*>\\s*)(-?\\d+(?:\\.\\d+)?)(" + converter.getUnits() + ")(\\s*</dimen>)");
-                Matcher m = value.matcher(xml);
-                StringBuffer out = new StringBuffer();
-                while (m.find()) {
-                    double scaled = converter.conversion(m.group(3), Double.parseDouble(m.group(2)));
-                    m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + format(scaled) + m.group(3) + m.group(4)));
+                String result = scaleEntries(xml, dimenPattern(converter.getUnits()), converter);
+                if (isConvertDimenItems()) {
+                    result = scaleEntries(result, itemPattern(converter.getUnits()), converter);
                 }
-                m.appendTail(out);
-                String result = out.toString();
                 if (isConvertDebugString()) {
                     result = result.replaceFirst("(<resources[^>]*>)", "$1\n    <!-- " + noteText() + " -->");
                 }
@@ -124,6 +133,36 @@
         }
     }
 
+    /** Matches a dimen element whose whole body is a number in one of the given units. */
+    private static Pattern dimenPattern(String units) {
+        return Pattern.compile("(<dimen[^>]*>\\s*)" + NUMBER + "(" + units + ")(\\s*</dimen>)");
+    }
+
+    /**
+     * Matches an item element declared with type="dimen" (either quote style, attributes in any
+     * order) whose whole body is a number in one of the given units. Items without that type,
+     * such as style items, never match.
+     */
+    private static Pattern itemPattern(String units) {
+        return Pattern.compile("(<item\\b[^>]*\\btype\\s*=\\s*[\"']dimen[\"'][^>]*>\\s*)" + NUMBER
+                + "(" + units + ")(\\s*</item>)");
+    }
+
+    /**
+     * Replaces the number (group 2) of every match with its scaled value, keeping the opening
+     * tag (group 1), the unit (group 3) and the closing tag (group 4) as they are.
+     */
+    private static String scaleEntries(String xml, Pattern pattern, IConverter converter) {
+        Matcher m = pattern.matcher(xml);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            double scaled = converter.conversion(m.group(3), Double.parseDouble(m.group(2)));
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + format(scaled) + m.group(3) + m.group(4)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     private static String format(double value) {
         String s = String.format(Locale.US, "%.2f", value);
         return s.replaceAll("\\.?0+$", "");
